A callback receives either a response object or a Boolean, and which one it gets depends on the request code. Today the only place that knows this is the private table inside the HTTP client, so callers must memorise that codes 25, 27 and 28 yield a Boolean and guess the rest before casting. Callers should be able to ask the client what a code produces.

The client keeps two parallel tables indexed by request code: METHOD_NAMES, which is public, and RESULT_CLASSES, which is private. In parse, a null entry in RESULT_CLASSES means the body is only {"Result":true}, so a Boolean is returned. Otherwise a fresh instance of the listed class is filled and returned. The result reaches the callback as a plain Object. Callers already use METHOD_NAMES[method] to label their errors, so they can see a code's path, but they cannot see its result type. A callback shared by several codes, or a generic handler, can only cast blindly or hard-code the report codes. Both drift as soon as the table changes.

I want to expose two read-only questions about a code. isReport(method) says whether parse yields a Boolean for it. resultClass(method) gives the exact type parse returns for it: Boolean.class for the reports, and the table entry otherwise. I considered making RESULT_CLASSES public, as METHOD_NAMES is. That would leak the null convention to every caller, and since arrays are mutable, any caller could rewrite the table that parse depends on. Methods keep the table private and turn null into a usable Boolean.class. Then a caller can write resultClass(m).isInstance(result) without a special case.

To keep one definition of "report", parse changes its own null check to call isReport. Its behaviour stays the same: the Boolean branch is taken for exactly the same codes as before, and the JSONException and newInstance failure paths are untouched. request and the two tables keep their contents and order, so every existing call and every METHOD_NAMES lookup still gets what it gets today.

For edge cases, both new methods index RESULT_CLASSES directly, so a code outside 0 to 31 throws ArrayIndexOutOfBoundsException, just as request does for the same code. I document that rather than invent a sentinel return value. The methods do not depend on the background thread, so they can be called from a callback on the main thread. The raw Class type matches how the table is already declared.

Some examples. Today parse(27, "{\"Result\":true}") returns Boolean.TRUE, and it still does. The new resultClass(27) gives Boolean.class, and isReport(27) is true. For code 26, parse still returns an UpgradeResponse. resultClass(26) gives UpgradeResponse.class, and isReport(26) is false. A test should check that, for every code from 0 to 31, resultClass agrees with the runtime class of what parse returns on a valid body. It should also check that isReport is true only for 25, 27 and 28, and that resultClass(32) and resultClass(-1) throw ArrayIndexOutOfBoundsException.

@@ -105,6 +105,27 @@
 			PushInfoResponse.class, GiftItemResponse.class, AppListResponse.class };
 
 	/**
+	 * Tells whether code method is one of the reports 25, 27 and 28, whose callback receives a
+	 * Boolean instead of a BaseResponse. A code outside 0 to 31 throws
+	 * ArrayIndexOutOfBoundsException, as in request.
+	 */
+	public static boolean isReport(int method) {
+		return RESULT_CLASSES[method] == null;
+	}
+
+	/**
+	 * The type of the object that parse returns for code method, so a callback can check it
+	 * before casting. The reports give Boolean.class. A code outside 0 to 31 throws
+	 * ArrayIndexOutOfBoundsException, as in request.
+	 */
+	public static Class resultClass(int method) {
+		if (isReport(method)) {
+			return Boolean.class;
+		}
+		return RESULT_CLASSES[method];
+	}
+
+	/**
 	 * May be called from any thread; the callback always runs on the main thread.
 	 */
 	public static HttpTask request(Context context, int method, HttpCallback callback,
@@ -127,7 +148,7 @@
 			InstantiationException, IllegalAccessException {
 		// For 25, 27 and 28 only the boolean Result is read. A missing or non-boolean Result
 		// throws JSONException, which HttpTask turns into onError with -1.
-		if (RESULT_CLASSES[method] == null) {
+		if (isReport(method)) {
 			return Boolean.valueOf(new JSONObject(body).getBoolean("Result"));
 		}
 		// newInstance needs an accessible no-argument constructor on each listed class. Otherwise
